Data collection can't be switched on or off while the app runs. The config decides once, when it is built, from a stored preference or the manifest. There is no way to write that preference, so an app that asks the user for consent cannot record the answer. The change listener passed in is kept but never told anything.

The app should be able to set data collection on or off, with the choice persisting across restarts. It should also be able to clear its choice so the manifest default applies again. Listeners should hear about it whenever the effective value changes.

Today the constructor resolves the context, opens a private preferences file whose name ends with the persistence key, and stores the result of readEnabledPref in dataCollectionEnabled. readEnabledPref returns the stored boolean under firebase_data_collection_default_enabled when prefs contains that key. Otherwise it asks readManifestEnabled, which falls back to true whenever the package manager, the application info or the meta-data cannot answer. After that the value only flows out through isDataCollectionEnabled, under the object's lock.

The weakness is that this class reads a preference that nothing here ever writes. The Publisher handed in as changeListener is also stored in listener and then never used. Together these show the missing piece: a way to change the stored setting and announce the change. The lock around the read shows the field was meant to be changed later.

I add a public setter that takes a Boolean rather than a boolean. A true or false value is written to prefs under the same key the reader already checks, so the next process start picks it up through readEnabledPref with no further change. A null value removes the key, and the effective value is then recomputed with readManifestEnabled. This gives the app a way back to the manifest default, which otherwise could only happen by wiping the app's data. I prefer this to a separate "reset" method: one entry point with a tri-state argument keeps the rule for what counts as the effective value in one place.

The write, the recomputation and the update of dataCollectionEnabled all happen inside synchronized (this). That way a concurrent isDataCollectionEnabled never sees a half-applied state. Inside the lock I also note whether the new value differs from the old one. The publish call happens after the lock is released, so subscriber code never runs while this object's monitor is held. A subscriber that calls isDataCollectionEnabled from its handler then cannot contend with the setter. The event carries the new Boolean with Boolean.class as its type, built with Event from the same events package that Publisher already comes from. I use apply rather than commit on the editor: the in-memory field is the source of truth for readers during this process, and apply avoids blocking the caller on disk.

An event is published only when the effective value actually changes. Setting true twice in a row writes the preference both times but never notifies on the second. Clearing a stored value that happens to match the manifest value also publishes nothing, which is correct since nothing a reader can observe has changed.

Two examples. Take an app whose manifest says false, with no stored preference. Today isDataCollectionEnabled returns false for the life of the process and nothing can change it. With the new setter, passing true stores true in prefs, moves the field to true and publishes true; a restart then also reads true. Passing null afterwards removes the key, readManifestEnabled yields false again, the field becomes false, and false is published. Now take an app with no manifest entry. Passing true there stores the preference but publishes nothing, because the default was already true.

Beyond the method itself, the header comment has to change. It says the value is worked out once at construction, which stops being true. The comment on listener should say what it now receives. The import for Event is needed too. Existing callers are unaffected: the constructor signature and isDataCollectionEnabled stay as they are, and the stored key and file name are unchanged, so preferences saved before keep working.

A test should pin down the following. A set value survives a fresh instance with the same persistence key. null restores the manifest value. Exactly one event is published per effective change, and none when the value stays the same. Separate persistence keys must not see each other's setting.

@@ -1,9 +1,10 @@
 /*
- * Works out once, at construction, whether data collection is on, and later returns that value
- * under the object's lock. The value comes from a stored preference when one exists, else from the
- * app's manifest meta-data under the same key, and is true when neither answers or the package
- * can't be read. The preferences file name ends with the persistence key, so each key keeps its
- * own setting.
+ * Works out at construction whether data collection is on, and returns that value under the
+ * object's lock. The value comes from a stored preference when one exists, else from the app's
+ * manifest meta-data under the same key, and is true when neither answers or the package can't be
+ * read. The preferences file name ends with the persistence key, so each key keeps its own setting.
+ * The stored preference can be set or cleared at runtime; clearing it falls back to the manifest,
+ * and every change of the effective value is published to the change listener.
  */
 package datacollection;
 
@@ -12,13 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 import content.ContextUtils;
 
 public class DataCollectionConfig {
 
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
-    private final Publisher listener;
+    private final Publisher listener; // Receives the new value whenever the effective value changes.
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -69,4 +71,26 @@
             return dataCollectionEnabled;
         }
     }
+
+    // Stores an explicit setting, or clears it when enabled is null so the manifest value applies
+    // again. The listener is told the new value only when the effective value changes, and is
+    // called outside the lock.
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        boolean changed;
+        boolean newValue;
+        synchronized (this) {
+            if (enabled == null) {
+                prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+                newValue = readManifestEnabled();
+            } else {
+                prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+                newValue = enabled;
+            }
+            changed = dataCollectionEnabled != newValue;
+            dataCollectionEnabled = newValue;
+        }
+        if (changed) {
+            listener.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
 }
